After a cancel or delete goes through, the dialog refreshes its host only if that host is the order center or the order detail screen. Any other screen that opens it gets no signal at all: the dialog just closes and the screen shows stale data. Callers need an optional way to learn which order changed and whether it was cancelled or deleted. Existing behaviour must stay unchanged when nobody asks for it.

When the view model reports a change, onListChanged checks the dialog's context. For an OrderCenterActivity it refreshes the current tab and its neighbours. For an OrderDetailActivity it reloads the order by orderNo. Then it dismisses. The closing comment says the dismissal happens even when neither screen type matches, and in that case nothing else happens. Order lists live elsewhere too: the dialog is created from the order bean classes, which probably back adapters on more than one screen. Any such screen has to re-query on its own or go stale. The dialog also knows exactly what happened, orderNo and operationType, and never hands that on.

The fix I want is a small callback on the dialog. The caller sets it alongside setOrderInfo, and the dialog invokes it with the order number and the operation type just before it dismisses. I considered adding a third instanceof branch for another screen, but that ties the popup to more concrete activities. The existing branches already reach into fragments, currentPosition and viewModel fields of other classes. A callback lets any host react without the dialog knowing about it. I also considered replacing the built-in refresh with the callback. That would change what the order center and detail screens get today, so the built-in refresh stays and the callback runs after it. The callback is a nested interface with a setter, the same listener style Android code normally uses, rather than a new base-class hook that sibling dialogs would not need.

The callback must be optional. When it is null, onListChanged does exactly what it does now, so both places that construct the dialog and only call setOrderInfo keep their behaviour. It runs before dismiss() so the host still has a live dialog and context while reacting. It receives operationType as the dialog stores it, 0 for cancel and anything else for delete, matching the rule the field's doc comment states. The comment above the final dismiss stays true. I add a short comment for the listener call and a doc comment for the interface saying when it fires.

Two examples. The dialog is shown from an activity that is neither order screen, with setOrderInfo("A1", 1) and a listener set. Today the delete succeeds, onListChanged matches no branch and only dismisses. With the change, the listener receives ("A1", 1) and then the dialog dismisses. Shown from OrderDetailActivity with setOrderInfo("B2", 0) and no listener, both today and afterwards loadOrderDetail("B2") runs and the dialog dismisses.

A test should pin three things. The listener fires exactly once per onListChanged, with the values passed to setOrderInfo. It fires before dismissal. Without a listener, nothing changes for either host type.

@@ -36,6 +36,21 @@
     public void setOrderInfo(String orderNo, int operationType) {
         this.orderNo = orderNo;
         this.operationType = operationType;
+    }
+
+    /**
+     * Called when the view model reports that the order changed, after the built-in refresh of
+     * the order center or order detail host has run and right before the dialog closes. Lets any
+     * other screen that shows the dialog react to the cancel or delete as well.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(String orderNo, int operationType);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -119,6 +134,11 @@
             OrderDetailActivity orderDetailActivity = (OrderDetailActivity) getContext();
             orderDetailActivity.viewModel.loadOrderDetail(orderNo);
         }
+        // A listener set by the caller runs next, whatever the host is, with the order number and
+        // the operation that just went through.
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(orderNo, operationType);
+        }
         // The dialog is dismissed whatever the host is, including when neither screen type
         // matches.
         dismiss();
